When a list line gives a fixed "WxH" size, the word is drawn at full letter size even if the picture is too narrow or too low for it, so its ends or edges are cut off and the placeholder cannot be read. Such a word should be broken at its spaces and, if need be, set in smaller letters, down to 6, until it fits, still centred. Pictures whose word already fits must come out as they do now.

The drawing call places a sized word at (w - text) / 2, where text is evidently the width of the word, and on a baseline worked out from h / 2 and the font's ascent. Nothing there compares text with w or the letter height with h. Once the word is wider than the picture, the x position turns negative and both ends fall outside. A word on a picture lower than its line may lose its top or tails. For a placeholder this defeats the purpose, since the word is the only thing that says which art is missing.

I want to leave the requested size alone, because whoever asks for WxH presumably relies on those dimensions. That leaves the text to give way. Shrinking alone would turn a phrase of several words tiny on a narrow, tall picture that has plenty of room below, so I break at spaces first and shrink only when the broken lines are still too wide or too many. Each smaller size is wrapped afresh, because fewer breaks may be needed there.

Take a sized picture with w = 96 and a word for which text is 130. Today x is (96 - 130) / 2 = -17, so about 17 pixels are lost on each side. With the new branch, text > w holds and the word goes to drawFitted, which wraps it at the current size and steps down by one until every line is at most 96 wide and the stacked lines are at most h high. With text = 60 on the same picture, and a line height within h, the existing call still runs and x is 18, as before.

Keeping that existing call for everything that fits is deliberate. The block of lines in drawFitted is centred by line height, which is a different sum from the present baseline, so sending all words through it could move pictures that are fine today. The one case that changes without being too wide is a picture lower than the font's full line height. There the word gets smaller even if its particular letters happened to fit, which I accept, since the line height is the safe measure.

The shrinking needs a floor. At 6 the letters are barely legible, so the loop draws whatever it has at that size, and a long unbroken word on a very narrow picture can still be clipped, though evenly on both sides. A piece without spaces always stays whole on one line. A word made only of spaces gives one empty line, which draws nothing. The comment at the top, which only promises the word in the middle, has to mention the breaking and the smaller letters.

A test should pin down three things: a short word on a roomy sized picture gives the same pixels as before; a phrase too wide for its picture leaves letters clear of the left and right edges; and a line without a size is drawn at x = 8 as now. The output dimensions should equal the requested ones throughout.

@@ -1,10 +1,12 @@
 // Writes the placeholder pictures that tools/gen-res.py asks for (missing art): for each line
 // "file<TAB>RRGGBB<TAB>word" on stdin, one solid rectangle of that colour with its word in DejaVu
 // Sans, in black or white, whichever reads on it; 48 px high, as wide as the word, or of the size
-// "WxH" that follows the word after a tab, the word in its middle.
+// "WxH" that follows the word after a tab, the word in its middle, broken at its spaces and in
+// smaller letters (down to 6) where it would not fit otherwise.
 // Run by gen-res.py:  java tools/LabelPng.java < list
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 public class LabelPng {
@@ -39,11 +43,42 @@
             g.setFont(font);
             double lum = 0.299 * bg.getRed() + 0.587 * bg.getGreen() + 0.114 * bg.getBlue();
             g.setColor(lum > 140 ? Color.BLACK : Color.WHITE);
-            g.drawString(f[2], f.length > 3 ? (w - text) / 2 : 8, h / 2 + g.getFontMetrics().getAscent() / 2 - 2);
+            if (f.length > 3 && (text > w || g.getFontMetrics().getHeight() > h))
+                drawFitted(g, font, f[2], w, h);
+            else
+                g.drawString(f[2], f.length > 3 ? (w - text) / 2 : 8, h / 2 + g.getFontMetrics().getAscent() / 2 - 2);
             g.dispose();
             File out = new File(f[0]);
             out.getParentFile().mkdirs();
             ImageIO.write(img, "png", out);
         }
     }
+
+    // Draws a word too big for its w x h picture: broken at its spaces, in the largest letters that fit.
+    static void drawFitted(Graphics2D g, Font font, String word, int w, int h) {
+        for (int size = font.getSize(); ; size--) {
+            g.setFont(font.deriveFont((float) size));
+            FontMetrics fm = g.getFontMetrics();
+            List<String> lines = new ArrayList<>();
+            String line = "";
+            for (String piece : word.split(" ")) {
+                String longer = line.isEmpty() ? piece : line + " " + piece;
+                if (!line.isEmpty() && fm.stringWidth(longer) > w) {
+                    lines.add(line);
+                    longer = piece;
+                }
+                line = longer;
+            }
+            lines.add(line);
+            int widest = 0;
+            for (String l : lines) widest = Math.max(widest, fm.stringWidth(l));
+            if (size > 6 && (widest > w || lines.size() * fm.getHeight() > h)) continue;
+            int y = (h - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+            for (String l : lines) {
+                g.drawString(l, (w - fm.stringWidth(l)) / 2, y);
+                y += fm.getHeight();
+            }
+            return;
+        }
+    }
 }
